On the login screen a user can switch from identity-number login to email and password. That choice is forgotten when the screen is rebuilt, for example on rotation: a new screen always starts in identity-number mode, so the user has to find the switch again. If only the layout is rebuilt, the fields shown can disagree with the mode the screen believes it is in.

Please make the login screen come back in the login method the user had chosen, with matching fields and switch label. A first visit should still open with the identity number.

The login method lives in one boolean, logInWithPin, and the only code that brings the views in line with it is the click handler on loginWithEmailButton. That handler flips the boolean and then, in two branches, sets the visibility of four views, the done action on the last field and the label of the switch. Nothing applies the boolean when a view is built, and nothing carries it from one fragment instance to the next. The choice therefore lasts only as long as both the instance and its view do.

Two rebuilds go wrong, in different ways. On rotation the platform normally creates a new fragment, the boolean is back at its default, which is probably true, and the user lands in identity-number mode. If the same instance only gets its view built again, the boolean can still be false while the freshly inflated layout probably shows the identity fields, since the first tap is what hides them. The next tap then flips false to true and shows fields that are already there, so the switch seems dead once. The proceed action probably reads the same boolean, so it would act on fields the user does not see.

I want one place that turns the boolean into visible state, and a value that survives a new instance. The first is a private method, showLoginMode, which the click handler calls after flipping. initializeView calls it too when the mode is email. The second is the fragment's own saved state: onSaveInstanceState writes the boolean, and onCreateView reads it back before the views are set up. The fragment is created through IdentifyFragment.newInstance() without arguments, and that call stays as it is.

I considered simulating a tap on the switch after a rebuild. That would need no new method, but a tap flips the boolean, so I would have to set it to the opposite value first, and any later addition to the click handler would run on every rebuild. Storing the choice in the app's preferences is also possible, but it would make the choice outlive the visit and change what a fresh opening shows. Instance state has the lifetime I want.

Take a user who taps the switch once, so logInWithPin is false, and then rotates. Today the new instance begins with its default and the identity number field is showing. With the change the bundle holds false under the new key, onCreateView puts it in the field, and initializeView calls showLoginMode. The identity field and the welcome text become INVISIBLE, the email and password fields VISIBLE, and the label reads log_in_with_pin. A user who never taps has true saved, the check in initializeView is not met, and the layout is left as inflated.

The two branches collapse into two visibility values. In identity mode these are VISIBLE for the identity views and GONE for the email views; in email mode they are INVISIBLE and VISIBLE. The uneven pair is deliberate, because INVISIBLE keeps the layout space, so I move that remark to the new method. setFieldActionDone still goes to the identity field in one mode and to the password field in the other, and a tap gives the same result as before.

Some edge cases matter. On a first visit there is no bundle, so the field keeps its value. When a bundle exists without the key, getBoolean falls back to the current value rather than a fixed one, which also suits an instance that is kept while its view is rebuilt. Saving touches only the boolean and no view, so it is safe even when the view is already gone. I do not save typed text myself; whether the fields restore their contents is up to them, and I would not want to put a password in a bundle here.

A test should tap the switch, recreate the activity, and check that the email and password fields are visible, the identity field is INVISIBLE and the label offers the identity number. It should then tap once more and expect identity mode, which proves that the boolean and the views agree. A second case should recreate without any tap and still find the identity number field showing. The existing login tests reach the screen through its view on a fresh launch, so they should see no difference.

@@ -88,6 +88,10 @@
  */
 public class IdentifyFragment extends SuperFormFragment implements View.OnClickListener, TabFragment {
     private static final String TAG = "IdentifyFragment";
+    /**
+     * Saved-state key for logInWithPin, so a recreated screen keeps the chosen login method.
+     */
+    private static final String STATE_LOG_IN_WITH_PIN = "log_in_with_pin";
 
     /**
      * Rules attached to the identity number, email and password fields in addListeners, each
@@ -354,6 +358,15 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the chosen login method for onCreateView of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_IN_WITH_PIN, logInWithPin);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -362,6 +375,10 @@
         activity = getActivity();
         frejaEIDService = new FrejaEIDService(activity);
         htmlSpanner = new SkHtmlSpanner();
+        // Restored before initializeView, which shows the fields of this mode.
+        if (savedInstanceState != null) {
+            logInWithPin = savedInstanceState.getBoolean(STATE_LOG_IN_WITH_PIN, logInWithPin);
+        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_landing_form, container, false);
@@ -798,6 +815,23 @@
     }
 
     /**
+     * Shows the fields and switch label that belong to logInWithPin. In email mode the identity
+     * views become INVISIBLE, not GONE, so they keep their layout space.
+     */
+    private void showLoginMode() {
+        int pinVisibility = logInWithPin ? View.VISIBLE : View.INVISIBLE;
+        int emailVisibility = logInWithPin ? View.GONE : View.VISIBLE;
+
+        (logInWithPin ? personNumberTextField : passwordTextField).setFieldActionDone();
+        personNumberTextField.setVisibility(pinVisibility);
+        welcomeTextView.setVisibility(pinVisibility);
+        emailTextField.setVisibility(emailVisibility);
+        passwordTextField.setVisibility(emailVisibility);
+        loginWithEmailTextView.setText(getResources().getString(
+                logInWithPin ? R.string.log_in_with_email : R.string.log_in_with_pin));
+    }
+
+    /**
      * Binds every view field and sets up the mode toggle and info-panel animation. Nothing else
      * may touch these fields before it runs.
      */
@@ -834,27 +868,16 @@
         loginWithEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode. In email mode the identity views become INVISIBLE, not
-                // GONE, so they keep their layout space.
+                // Each tap flips the mode.
                 logInWithPin = !logInWithPin;
-
-                if (logInWithPin) {
-                    personNumberTextField.setFieldActionDone();
-                    personNumberTextField.setVisibility(View.VISIBLE);
-                    welcomeTextView.setVisibility(View.VISIBLE);
-                    emailTextField.setVisibility(View.GONE);
-                    passwordTextField.setVisibility(View.GONE);
-                    loginWithEmailTextView.setText(getResources().getString(R.string.log_in_with_email));
-                } else {
-                    passwordTextField.setFieldActionDone();
-                    personNumberTextField.setVisibility(View.INVISIBLE);
-                    welcomeTextView.setVisibility(View.INVISIBLE);
-                    emailTextField.setVisibility(View.VISIBLE);
-                    passwordTextField.setVisibility(View.VISIBLE);
-                    loginWithEmailTextView.setText(getResources().getString(R.string.log_in_with_pin));
-                }
+                showLoginMode();
             }
         });
+
+        // The layout starts in identity-number mode, so only email mode has to be applied.
+        if (!logInWithPin) {
+            showLoginMode();
+        }
 
         LinearLayout frejaInfoWrapper = view.findViewById(R.id.frejaTextWrapper);
 
